The base screen tells us nothing when something looks wrong. An image that fails to load turns into the default avatar and the reason is lost. A screen can be told it is visible for three different reasons, even on a resume while it is hidden, and nothing records which one applied. Several quiz menu callbacks do nothing, silently.

Please make these cases traceable in the Android log, naming the screen. Image failures should always be logged, without the address's query string. The rest should stay quiet unless debug logging is enabled for the tag. What screens do must not change.

The three gaps share one cause: this class makes a decision on behalf of its subclasses and keeps the evidence to itself. In loadImage the Picasso chain names default_avatar both as placeholder and as error drawable and ends in a plain into(view). A picture still loading, one that got a 404 and one whose address is nonsense therefore all look identical, and the exception Picasso holds at that moment goes nowhere.

The visibility hook is murkier. onVisibilityChanged is called with true from onResume, with the negated flag from onHiddenChanged, and with true again from the quiz menu when the sound is toggled. onResume does not consult isHidden, so a hidden fragment that resumes is told it is visible. That may or may not be what a given screen wants, but other screens probably lean on it, so I leave the calls as they are and make the cause readable. QuizQuestionFragment overrides this hook and also calls loadImage and resetQuiz, so it benefits from all three parts.

For visibility I route the three calls through one private function, changeVisibility, which logs the value with its cause and then calls the open hook. Logging inside onVisibilityChanged itself would be shorter, but the body there is open: a subclass that does not call super would lose the trace, and the body could not know who called it. The causes carry the state that matters: isHidden on a resume, isResumed on a hidden change, and the new sound value on a toggle.

These traces are frequent and only useful while hunting something, so they go through logScreen, which checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag. The message is a lambda to an inline function, so the string is not even built when the trace is off. The tag is 19 characters, which matters because older Android versions reject tags over 23 in isLoggable. An image failure is different: it is rare, and usually noticed after the fact, so it is an unconditional warning.

The image callback needs some care. Picasso holds a callback passed to into strongly, so an anonymous object that touched the fragment would keep it alive for the length of the request. I read the class name into a local first, so the callback captures only that string and the url. I put the exception's text in the message instead of passing the throwable, because Log omits the trace for an UnknownHostException and the commonest failure, being offline, would then show no reason. The address is cut at the question mark, since a query can carry values that do not belong in a log; the exception's own text is passed through as it comes.

Take a call with "https://example.com/a.png?size=2" while the server answers 404. Today the view shows default_avatar and the log is empty. Afterwards the view shows the same drawable, and one warning names the screen, https://example.com/a.png and Picasso's exception. Likewise, a hidden QuizQuestionFragment that resumes gets onVisibilityChanged(true) in both cases, but with debug enabled the log now reads "QuizQuestionFragment: visible=true on resume, hidden=true", which points straight at the odd combination.

In the quiz menu, onReset, onWatch, onShare, onRetry and onHelp have empty bodies. If the dialog ever fires one of them from this screen, the tap looks broken and leaves no clue. They still do nothing for the user, but each now writes a debug line naming the option. I leave the callbacks that navigate or dismiss alone, because their effect can be seen on the screen.

A test should pin that the hook still receives the same values in the same order: true on resume even when hidden, the negated flag on a hidden change, and true after the sound setting has been stored. It should also check that no debug line is written with the tag at its default level, and that a failed load logs one warning without the query while the error drawable is still set.

@@ -1,6 +1,7 @@
 package e.a.a.switchmap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -11,8 +12,12 @@
 import app.ui.dialog.QuizDialogListener
 import com.sellenia.edlock.R
 import com.sellenia.edlock.base.view.BindingFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
+
+/** Debug lines show after `adb shell setprop log.tag.BaseBindingFragment DEBUG`; warnings always do. */
+private const val SCREEN_LOG_TAG = "BaseBindingFragment"
 
 /**
  * Screen base with a view model: the screen observes it ([observeViewModel]), loads its data
@@ -46,17 +51,38 @@
 
     override fun onResume() {
         super.onResume()
-        onVisibilityChanged(true)
+        changeVisibility(true, "resume, hidden=$isHidden")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibilityChanged(!hidden)
+        changeVisibility(!hidden, "hidden change, resumed=$isResumed")
+    }
+
+    /** Passes the visibility on to the screen and its cause to the log; a resume counts as visible even when hidden. */
+    private fun changeVisibility(visible: Boolean, cause: String) {
+        logScreen { "visible=$visible on $cause" }
+        onVisibilityChanged(visible)
+    }
+
+    /** A debug line under the screen's own name; the message is only built when the tag is enabled. */
+    private inline fun logScreen(message: () -> String) {
+        if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCREEN_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     /** An image from a URL, the default avatar until it loads or when it cannot. */
     fun loadImage(url: String, view: ImageView) {
-        Picasso.get().load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(view)
+        // Picasso holds the callback strongly, so it gets the name and not the fragment.
+        val screen = javaClass.simpleName
+        Picasso.get().load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(view, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                Log.w(SCREEN_LOG_TAG, "$screen: image not loaded from ${url.substringBefore('?')}: $e")
+            }
+        })
     }
 
     /** Opens the quiz menu (dialog_quiz_layout); each row leaves the question its own way. */
@@ -70,7 +96,7 @@
 
             override fun onSoundToggled(isSelected: Boolean) {
                 settings.setSoundEnabled(isSelected)
-                onVisibilityChanged(true)
+                changeVisibility(true, "quiz menu, sound=$isSelected")
             }
 
             override fun onBypassClicked() = go(R.id.action_global_quizUnlockFragment)
@@ -83,11 +109,14 @@
             }
             override fun onCloseClicked() = dialog.dismiss()
             override fun onClose() = dialog.dismiss()
-            override fun onReset() {}
-            override fun onWatch() {}
-            override fun onShare() {}
-            override fun onRetry() {}
-            override fun onHelp() {}
+
+            private fun ignored(option: String) = logScreen { "quiz menu: $option does nothing here" }
+
+            override fun onReset() = ignored("reset")
+            override fun onWatch() = ignored("watch")
+            override fun onShare() = ignored("share")
+            override fun onRetry() = ignored("retry")
+            override fun onHelp() = ignored("help")
         })
         dialog.show()
     }
